Changing the selected card in the pet type adapter takes a field write plus a separate request to rebind the right rows, and forgetting the second leaves the old card highlighted. Callers should be able to move or clear the selection in one step that refreshes only the affected cards.

The selection is a plain public field, selectedIndex, which starts at 0. Its comment says that the value is read only while binding, so writing to it has no visible effect until the affected rows are bound again. That leaves every caller with two duties: store the new index, and remember the old one so that both rows can be refreshed. The easy way out is a full notifyDataSetChanged, which rebinds every card although at most two of them change.

I want one method on the adapter that does both jobs, because the adapter already holds the old index and the item list. A custom setter on selectedIndex looks tempting, but the field is marked @JvmField, which does not allow one, and dropping the annotation would take the field away from Java code. ClickDispatcher is Java and casts to PetTypeAdapter, so it probably writes that field directly. The field therefore stays as it is, and its comment should say that a direct write still needs a rebind and point to the method.

With three items and selectedIndex at 0, assigning 2 today changes the number and requests no rebind. With select(2), the field becomes 2 and notifyItemChanged runs for rows 0 and 2 only. Calling select(RecyclerView.NO_POSITION) after that stores -1 and refreshes row 2 alone, which gives callers a clear way to show no card as selected. Calling select with the index already stored does nothing, so a repeated tap causes no needless rebind.

The items list is the caller's own ArrayList and can shrink, so the previous index may lie past its end. Both notifications are therefore checked against items.indices. An index outside the list is stored but notifies no row of its own. A test should use an adapter data observer to pin down the rows reported for a move, a clear, a repeated index and a stale previous index, along with the final selectedIndex.

@@ -26,7 +26,8 @@
     @JvmField val items: List<ColoredItem> = petsList
     /**
      * Starts at 0, so the first card is shown selected until the value changes. Since it is read
-     * only while binding, the affected rows must be bound again.
+     * only while binding, the affected rows must be bound again after a direct write. Use [select]
+     * to do both at once.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -64,6 +65,20 @@
         return vh
     }
 
+    /**
+     * Moves the selection to [position] and rebinds only the card that loses it and the card that
+     * gains it. Pass RecyclerView.NO_POSITION to show no card as selected. Does nothing if
+     * [position] is already the selected index.
+     */
+    fun select(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        // The list is shared with the caller, so the previous index may no longer exist.
+        if (previous in items.indices) notifyItemChanged(previous)
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
